Every presenter handles a 403 the same way. It clears the stored account, shows the "unauthorized" dialog and, on confirmation, opens the login screen with its result going to the hosting activity. No presenter can change any part of this.

Some screens need different handling. A screen where 403 means something ordinary should be able to just show the error message. A presenter holding user-specific state should learn that the session was dropped. A screen that wants to refresh itself after re-login should be able to receive the login result in its own fragment.

Current behaviour must stay the default.

Today `showError` checks `errorCode == AppConstants.ResponseCodes.HTTP_FORBIDDEN` and unconditionally calls the private `showUnauthorizedDialog`. That method clears the account through `UserSession.getInstance().clearAccount()`. It returns early if `getContext()` is null. Otherwise it builds a `ConfirmDialog` whose positive listener starts `LoginActivity` through `getFragment().getActivity().startActivityForResult(intent, LoginActivity.REQUEST_CODE_LOGIN)`.

Because the method is private and the check in `showError` has no condition beyond the code, a subclass has no influence on any step of this flow. It is always "clear, prompt, report to the activity".

That is awkward for a shared base class. Presenters across the program extend it: login, search, change password, followed channels, channel detail and so on. Several of them already override `showError` and call `super.showError`. The search screen does this, for example. A presenter whose backend uses 403 for something other than an expired session cannot avoid the logout short of overriding `showError` and never calling super. That would also throw away the `hideLoading` call.

A presenter that caches user-specific data has no moment at which it learns the account is gone. A screen that wants to reload its own content after the user logs in again only sees the result if the hosting activity forwards it. The comment in the positive listener says exactly that: the result comes back to the activity.

I want three small protected hooks rather than a redesign. The first is `treatForbiddenAsSessionExpired()`, defaulting to true. `showError` takes the unauthorized path only when the code is 403 and this hook agrees. Otherwise the code falls through to the existing `getView().showMessage(errorMessage)`. The second is `onSessionExpired()`, an empty method called right after `clearAccount()`. The third is `deliverLoginResultToFragment()`, defaulting to false. When it is true, the positive listener calls `getFragment().startActivityForResult(...)` instead of going through the activity. The request code stays `LoginActivity.REQUEST_CODE_LOGIN` in both branches, so whatever already listens for that code keeps working.

I considered making `showUnauthorizedDialog` protected so subclasses could replace it wholesale. That invites every override to re-implement the dialog and forget to clear the session. Clearing the session on a real 403 is the part that must not drift. Hooks keep the sequence in the base class and expose only the decisions that genuinely differ per screen.

I also considered a constructor flag. The constructor comment warns that `createView` and `createInteractor` run before subclass field initializers. A constructor argument or a field read during construction is the kind of thing that comment cautions against. Overridable methods queried at error time avoid that ordering problem entirely, because by the time `showError` runs the subclass is fully constructed.

Placement of `onSessionExpired()` matters. I call it immediately after `clearAccount()` and before the null-context check. The existing comment says a detached fragment still logs the user out and just skips the dialog. The hook should follow the same rule: a presenter whose fragment has gone away still gets told the session ended. I update that comment to say so.

The hook also never fires when `treatForbiddenAsSessionExpired()` returns false. In that case the session is not cleared either, so no expiry has happened. The class comment gains one sentence pointing subclasses at these hooks.

Here are two examples. With the defaults, `showError(HTTP_FORBIDDEN, "x")` hides loading and clears the account. It calls the empty `onSessionExpired()` and shows the dialog. On confirmation it starts login from the activity, exactly as the present lines do. Now take a subclass returning false from `treatForbiddenAsSessionExpired()`. There the same call hides loading and shows "x" through `showMessage`, with the account left intact. Under the present code that call would have logged the user out. Any other code, such as 500, behaves identically before and after, because the added condition is only evaluated after the 403 comparison.

Some edge cases need checking. Starting the activity from the fragment requires the fragment to still be attached when the button is pressed. The activity branch already has the same exposure through `getActivity()`, so I am not making that worse. For nested fragments, support-library result routing to child fragments is known to be uneven. That is why the option defaults to false and is documented as opt-in.

Overriding presenters that call `super.showError` pick up the hooks automatically. I should still check that none of them already declares a method with one of these three names, which seems unlikely. A test should pin down several things. The defaults preserve the current behaviour: the session is cleared, the dialog is shown and login starts from the activity. Returning false from `treatForbiddenAsSessionExpired()` leaves the session intact and routes the message to `showMessage`. `onSessionExpired()` is invoked even when `getContext()` is null. With `deliverLoginResultToFragment()` true, the fragment receives the start call with `REQUEST_CODE_LOGIN`.

@@ -13,7 +13,7 @@
 
 /**
  * Owns one view and one interactor, both built in the constructor and kept for the fragment's
- * lifetime.
+ * lifetime. Subclasses can override the session-expiry hooks to tailor how a 403 is handled.
  */
 public abstract class BasePresenter<V extends MvpContract.ViewContract, I extends MvpContract.InteractorContract> implements MvpContract.PresenterContract<V, I>{
     private V view;
@@ -31,11 +31,12 @@
     }
 
     /**
-     * The session is cleared before the context check, so a detached fragment still logs the user
-     * out, only without showing the dialog.
+     * The session is cleared and onSessionExpired is called before the context check, so a detached
+     * fragment still logs the user out and still gets the hook, only without showing the dialog.
      */
     private void showUnauthorizedDialog() {
         UserSession.getInstance().clearAccount();
+        onSessionExpired();
 
         if (this.getContext() == null) {
             return;
@@ -46,10 +47,40 @@
                 .withPositiveRes(R.string.login).withNegativeRes(R.string.cancel)
                 .withPositiveListener(() -> {
                     Intent intent =new Intent(getContext(), LoginActivity.class);
-                    // The login result comes back to the hosting activity under LoginActivity's request code.
-                    getFragment().getActivity().startActivityForResult(intent, LoginActivity.REQUEST_CODE_LOGIN);
+                    if (deliverLoginResultToFragment()) {
+                        // The login result comes back to this presenter's fragment under LoginActivity's request code.
+                        getFragment().startActivityForResult(intent, LoginActivity.REQUEST_CODE_LOGIN);
+                    } else {
+                        // The login result comes back to the hosting activity under LoginActivity's request code.
+                        getFragment().getActivity().startActivityForResult(intent, LoginActivity.REQUEST_CODE_LOGIN);
+                    }
                 })
                 .show();
+    }
+
+    /**
+     * Whether a 403 passed to showError means the session has expired. Returning false makes
+     * showError show the error message like any other code, without clearing the session or
+     * prompting for login.
+     */
+    protected boolean treatForbiddenAsSessionExpired() {
+        return true;
+    }
+
+    /**
+     * Called right after the stored account is cleared because of a 403, even when the fragment is
+     * detached and no dialog is shown. Subclasses can drop user-specific state here.
+     */
+    protected void onSessionExpired() {
+    }
+
+    /**
+     * Whether the login screen opened from the unauthorized dialog reports its result to this
+     * presenter's fragment instead of the hosting activity. The request code is
+     * LoginActivity.REQUEST_CODE_LOGIN either way.
+     */
+    protected boolean deliverLoginResultToFragment() {
+        return false;
     }
 
     /**
@@ -71,8 +102,9 @@
     public void showError(int errorCode, String errorMessage) {
         getView().hideLoading();
 
-        // 403: the session is no longer valid, ask the user to log in again
-        if (errorCode == AppConstants.ResponseCodes.HTTP_FORBIDDEN) {
+        // 403: the session is no longer valid, ask the user to log in again,
+        // unless this presenter treats 403 as an ordinary error
+        if (errorCode == AppConstants.ResponseCodes.HTTP_FORBIDDEN && treatForbiddenAsSessionExpired()) {
             showUnauthorizedDialog();
 
             return;
